The splash runs on every launch, so any extra screen it opens is wasted start-up work. The start tests only look at the first screen opened and would miss a second one. They should fail on any redundant launch, including for a signed-in user in a French locale.

startSplash takes a single nextStartedActivity from the shadow of the app and returns it. That call removes only the earliest recorded start, and nothing looks at what remains in the queue. If the splash opened MainActivity and then opened it again, or opened an onboarding screen after it, every caller would still receive the expected first intent. On a path that runs at each launch, such a duplicate costs an extra activity creation, which is the kind of slowdown these tests should catch.

I put the check in startSplash and not in a single new test, because the rule of one screen per launch holds for every case that goes through the helper. Draining the queue with generateSequence suits this, since nextStartedActivity gives null once the queue is empty and the sequence ends there. Asserting that one more call returns null would also work, but the full list lets the failure message show every intent that was opened. A wall-clock measurement under Robolectric would be noisy and say little about a device, so I count launches instead.

Take a splash that records MainActivity and then OnBoardingActivity. Today the helper returns the MainActivity intent and the class name check passes. With the count, started holds two intents and the assertion fails with 1 expected and 2 found. With one recorded start, the helper returns the same intent as before. With none, the present code gets null where an Intent is declared, whereas the new assertion reports a count of 0.

I also add a case with a stored token under fr-rFR, which pins that MainActivity is the only screen opened there. The token should probably decide before the locale does, and a mix-up between the two would send a returning user through onboarding. One limit remains: idleMainLooper runs only the work that is already due, so a start posted with a longer delay still escapes the count.

@@ -47,7 +47,10 @@
         stopKoin()
     }
 
-    /** Starts the splash, checks that it shows its layout and returns the intent of the screen it opened next. */
+    /**
+     * Starts the splash, checks that it shows its layout and opens exactly one screen, and returns
+     * the intent of that screen.
+     */
     private fun startSplash(opened: Intent? = null): Intent {
         // A null intent lets Robolectric supply its default intent. The controller is stored
         // before any check can fail, so @After still closes it.
@@ -55,9 +58,11 @@
         ShadowLooper.idleMainLooper()
         val content = splash.findViewById<ViewGroup>(android.R.id.content)!!
         assertTrue(content.childCount == 1 && content.getChildAt(0).isShown)
-        // Takes and removes the earliest start Robolectric recorded for the app, which should be
-        // the splash's hand-on.
-        return shadowOf(app).nextStartedActivity
+        // Takes and removes every start Robolectric recorded for the app. The splash runs on each
+        // launch, so anything beyond its one hand-on is a screen created for nothing.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("Screens opened by the splash: $started", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -81,6 +86,13 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    fun withStoredUserTheSplashOpensOnlyMainElsewhere() {
+        app.component.sharedPrefsProvider.get().setUserToken(USER_TOKEN)
+        assertEquals(MainActivity::class.java.name, startSplash().component?.className)
+    }
+
+    @Test
     fun aNotificationThatOpensTheAppIsHandedOnToMain() {
         app.component.sharedPrefsProvider.get().setUserToken(USER_TOKEN)
         val next = startSplash(Intent(app, SplashScreenActivity::class.java).putExtra("screen", "shop"))
